The target URL builders always write all ten terms of a tail, even when most are empty. A tail with a single term therefore ends in a run of nine separators that carry no information, and a tail with no terms ends in ten.

Callers should be able to ask either builder for a shorter URL without the trailing empty terms. Reading the short URL back must give the same sort and terms as reading the full one, including when the sort is empty or there is a gap between terms. Callers that don't ask must get exactly today's strings.

Both builders, `fromTailToTargetUrlOrNull` and `formFullTargetUrl`, end in one long string template that spells out `term` to `term9` unconditionally. Each term brings its own separator whether or not it has text. The output therefore always has the same number of segments, and a caller has no way to get anything shorter.

For a concrete case, take a tail with position 3, location value `SNT`, location way value `IT`, sort `popular` and `term` set to `shoes`, with the other nine terms empty. `formFullTargetUrl("EX", tail)` gives `EX|3|SNT|IT|popular|shoes|||||||||` today, where the last nine characters say only that nine terms are empty. With the new option on, the same call gives `EX|3|SNT|IT|popular|shoes`. With the option off, it still gives the padded string.

The shortening is safe because of how `fromTargetUrlToTailOrNull` reads segments. It uses `getOrNull` and turns a missing term into an empty string, so an absent trailing term and an empty one are the same to it. The sort behaves differently: a missing sort becomes `"default"`, while an empty sort segment stays empty. So the terms can be cut from the end, but the sort must always be written.

That rules out the most obvious shortcut, which is calling `trimEnd('|')` on the finished string. Suppose the sort and all ten terms are empty. The full URL is `EX|3|SNT|IT` followed by eleven separators, and trimming them all leaves `EX|3|SNT|IT`, which reads back with sort `"default"` instead of an empty one. If I cut only the terms, the result is `EX|3|SNT|IT|`. Its final separator keeps an empty sort segment in place, and the sort survives the round trip.

Gaps between terms matter as well, because terms are identified by position. If `term` is `shoes`, `term1` is empty and `term2` is `red`, the short form has to contain `shoes||red`, otherwise `red` would come back as `term1`. Filtering out every empty term would therefore be wrong. `dropLastWhile` fits, since it stops at the first non-empty term counted from the end and leaves everything before it alone. I test with `isEmpty` and not `isBlank`, because a term made of spaces is still a value, and dropping it would change what is read back.

The two builders need the same rule, so I put the terms in one private function, `termsToTargetUrlPart`, which returns each written term with its separator in front. With that shape, an empty list of terms produces an empty string, and no stray separator is left after the sort. Without the option it joins all ten terms, which yields the same text as the present templates: a separator, then the term, ten times over. The rest of each template stays separate on purpose, because `fromTailToTargetUrlOrNull` takes its location text from `getLocation` while `formFullTargetUrl` writes `location.value` directly.

The option is a Boolean parameter named `omitTrailingEmptyTerms`, defaulting to `false`, in the same style as the existing `withAnalyticsCodeFormat`. It has to come last in both signatures. The cart converter calls `fromTailToTargetUrlOrNull(tail, true)` positionally, and that `true` must keep meaning the analytics code format. Making the short form the default is not an option either: an existing test expects the nine trailing separators from `formFullTargetUrl`, and strings already saved or consumed elsewhere probably have the padded form too.

A few comments need to follow. The header describes a full target URL as ending in ten terms, so it should say that builders can leave out the trailing empty ones. The comment on the parser's fallbacks should also record that the builders now depend on them. Someone who later changes the default for a missing term would otherwise break the short form without noticing, and the difference between a missing sort and an empty one is easy to overlook.

Whatever receives a short URL has to accept fewer segments. `fromTargetUrlToTailOrNull` does, but an external consumer that counts segments might not, and that still has to be checked before a caller turns the option on. Because it is off by default, the decision stays with each call.

Tests should pin the short result for the `shoes` tail from both builders, with and without a prefix, next to the unchanged padded result. They should also cover a tail with no terms at all, which must end right after the sort, and a gap such as `shoes||red`. The most valuable case is the empty sort with empty terms: build the short URL, parse it, and assert that the sort is still empty and not `"default"`.

@@ -3,8 +3,9 @@
  * Tail with tail data from AnalyticsJson. A full target URL is an optional non-integer prefix
  * followed by position, location, location way, sort and ten terms. Parsers locate the position by
  * checking whether the first segment is an integer, so builders write either a prefix or a leading
- * empty segment. fromTargetUrlAndAnalyticsJsonOrNull uses fromTargetUrlToTailOrNull for the URL
- * half.
+ * empty segment. Builders write all ten terms unless asked to leave out the trailing empty ones,
+ * which fromTargetUrlToTailOrNull reads back as empty. fromTargetUrlAndAnalyticsJsonOrNull uses
+ * fromTargetUrlToTailOrNull for the URL half.
  */
 package ru.melrovio.analytics.tail
 
@@ -76,12 +77,18 @@
     /**
      * The leading separator writes an empty prefix, which the parsers skip by reading the position
      * at index 1. Location text comes from getLocation with the given format flag, and a null tail
-     * gives null.
-     */
-    fun fromTailToTargetUrlOrNull(tail: Tail?, withAnalyticsCodeFormat: Boolean = false): String? =
+     * gives null. With omitTrailingEmptyTerms the URL ends at the last non-empty term, or at the
+     * sort if all terms are empty.
+     */
+    fun fromTailToTargetUrlOrNull(
+        tail: Tail?,
+        withAnalyticsCodeFormat: Boolean = false,
+        omitTrailingEmptyTerms: Boolean = false
+    ): String? =
         tail?.let { tail ->
             val finalLocation = tail.location.getLocation(withAnalyticsCodeFormat)
-            "|${tail.position}|$finalLocation|${tail.locationWay.value}|${tail.sort}|${tail.term}|${tail.term1}|${tail.term2}|${tail.term3}|${tail.term4}|${tail.term5}|${tail.term6}|${tail.term7}|${tail.term8}|${tail.term9}"
+            val terms = termsToTargetUrlPart(tail, omitTrailingEmptyTerms)
+            "|${tail.position}|$finalLocation|${tail.locationWay.value}|${tail.sort}$terms"
         }
 
     /**
@@ -96,7 +103,9 @@
             val location = TailLocation.find(data.getOrNull(index + 1))
             val locationWayValue = data.getOrNull(index + 2)
             // An unknown or missing location way falls back to NOTHING, a missing sort becomes
-            // "default", and missing terms become "".
+            // "default", and missing terms become "". The builders rely on this when they leave out
+            // trailing empty terms. An empty sort is always written, because a missing one would
+            // come back as "default".
             val locationWay = LocationWay.entries.firstOrNull { it.value == locationWayValue } ?: LocationWay.NOTHING
             val sort = data.getOrNull(index + 3) ?: "default"
             val term = data.getOrNull(index + 4) ?: ""
@@ -130,14 +139,45 @@
 
     /**
      * Keeps only the prefix of targetUrl and appends the tail fields, writing location.value
-     * directly; "shop|1|x" with position 4 starts "shop|4|".
-     */
-    fun formFullTargetUrl(targetUrl: String, tail: Tail): String {
+     * directly; "shop|1|x" with position 4 starts "shop|4|". With omitTrailingEmptyTerms the URL
+     * ends at the last non-empty term, or at the sort if all terms are empty.
+     */
+    fun formFullTargetUrl(
+        targetUrl: String,
+        tail: Tail,
+        omitTrailingEmptyTerms: Boolean = false
+    ): String {
         val shortTargetUrl = if (targetUrl.contains('|')) {
             fullTargetUrlToShortVersion(targetUrl)
         } else targetUrl
 
-        return "${shortTargetUrl}|${tail.position}|${tail.location.value}|${tail.locationWay.value}|${tail.sort}|${tail.term}|${tail.term1}|${tail.term2}|${tail.term3}|${tail.term4}|${tail.term5}|${tail.term6}|${tail.term7}|${tail.term8}|${tail.term9}"
+        val terms = termsToTargetUrlPart(tail, omitTrailingEmptyTerms)
+        return "${shortTargetUrl}|${tail.position}|${tail.location.value}|${tail.locationWay.value}|${tail.sort}$terms"
+    }
+
+    /**
+     * Writes each term with a separator before it, so the result follows the sort directly and is
+     * "" when no term is written. Only empty terms at the end are left out; an empty term before a
+     * non-empty one keeps its place, because terms are read by position.
+     */
+    private fun termsToTargetUrlPart(tail: Tail, omitTrailingEmptyTerms: Boolean): String {
+        val allTerms = listOf(
+            tail.term,
+            tail.term1,
+            tail.term2,
+            tail.term3,
+            tail.term4,
+            tail.term5,
+            tail.term6,
+            tail.term7,
+            tail.term8,
+            tail.term9
+        )
+        val writtenTerms = if (omitTrailingEmptyTerms) {
+            allTerms.dropLastWhile { it.isEmpty() }
+        } else allTerms
+
+        return writtenTerms.joinToString(separator = "") { "|$it" }
     }
 
     /**
